Callers that want one kind of interactive element on a page, such as all hotspots or all videos, must walk the flattened active-data list themselves, check each item's type and handle pages without active data. Page should offer those per-kind lists directly.

The JSON constructor merges every kind of jcsip active-data unit into one ActiveDataParent list inside ActiveData. Hotspots come first, then callbacks, feedback, fb share, galleries and so on. The Parcel and XML paths probably give the same flat shape. Page exposes only getActiveData(), so a caller that needs only one kind has to call getActiveData().getList(), loop over it and test each element with instanceof. Before any of that it has to guard against activeData being null, which is the normal state for a page whose JSON has no active data. Elsewhere the program reaches into that list by index through page.getActiveData().getList(), so this unguarded pattern is already in use.

I want a generic method on Page that takes a Class<T> bounded by ActiveDataParent and returns a new List<T> of the matching items. It filters with type.isInstance and casts with type.cast, so the result is typed and needs no unchecked casts. I am not adding one getter per kind. Thirteen near-identical methods would repeat the thirteen blocks of the constructor, and every new kind would need another one. Returning a fresh list keeps the stored ActiveData list untouched.

For edge cases: a null activeData returns an empty list rather than null. A null list inside ActiveData also returns an empty list, since the XML path might leave it unset; that still has to be checked. Null elements fail isInstance and are skipped. Subclasses match, so passing ActiveDataParent.class returns every item, in the original order. The filter keeps the flat list's order within each kind, so the constructor comment that describes the order should say so. A test should pin down three things. A JSON page with hotspot A, callback B and hotspot C gives [A, C] for HotSpotActiveData.class and [B] for CallBackData.class. A page without active data gives an empty list. A round trip through Page.CREATOR gives the same per-kind lists.

With that example page, a caller today gets [A, C, B] and must filter it by hand. With the new method it gets [A, C] directly. For a page with no active data, calling getActiveData().getList() today throws a NullPointerException. The new method returns an empty list instead, and getActiveData() itself still returns null as before.

@@ -149,7 +149,8 @@
 			ActiveData activeData = new ActiveData();
 			// All kinds go into this single list in the order of the blocks below: hotspot,
 			// callback, feedback, fb share, gallery, sound cloud, sound player, rating, video,
-			// vimeo, youtube, subscribe and shoutbox. Readers of the list see that order.
+			// vimeo, youtube, subscribe and shoutbox. Readers of the list see that order, and
+			// getActiveDataOfType keeps it within each kind.
 			List<ActiveDataParent> activeDataParentList = new ArrayList<>();
 
 			if (jsonPage.getActiveData().hotspot != null)
@@ -432,6 +433,28 @@
 	}
 
 	/**
+	 * Returns the active-data units of the given kind, such as every HotSpotActiveData on the
+	 * page, in the order they appear in the flattened list. Subclasses of the kind are included.
+	 * The result is a new list and is empty when the page has no active data.
+	 */
+	public <T extends ActiveDataParent> List<T> getActiveDataOfType(Class<T> type)
+	{
+		List<T> result = new ArrayList<>();
+		if (activeData == null || activeData.getList() == null)
+		{
+			return result;
+		}
+		for (ActiveDataParent activeDataParent : activeData.getList())
+		{
+			if (type.isInstance(activeDataParent))
+			{
+				result.add(type.cast(activeDataParent));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @see Creator
 	 */
 	public static final Creator<Page> CREATOR = new Creator<Page>()
